A realm's known issuers and consumers can only be replaced as whole lists. Registering or dropping a single consumer, or adding one more trusted issuer, means fetching the list and changing it in place. That fails with an exception when the stored list is read-only or null, it silently lets duplicates pile up, and it changes a list the caller may still own. There is also no single way to ask whether an issuer is trusted by the realm at all. The spec should support adding, removing and checking single issuers and consumers safely.

RealmSpec is a plain holder for a realm's desired state. Its two collection fields, knownIssuers and consumers, start as fresh ArrayLists, and the matching setters store whatever list they are given. Every other piece of code that wants to change one entry therefore has two choices. It can build a complete new list and call the setter, or it can call getKnownIssuers or getConsumers and mutate the result.

The second choice is the natural one, and it is fragile in three ways that follow directly from "setters store values exactly as given". If someone has called setKnownIssuers with an immutable list, such as one from List.of or Collections.unmodifiableList, then getKnownIssuers().add throws UnsupportedOperationException. If someone has called setConsumers(null), then getConsumers().add throws a NullPointerException. If the list came from the caller that set it, mutating it through the getter also changes that caller's own list behind its back. On top of that, nothing stops the same consumer from being added twice.

Here is a concrete case with the present code. After setKnownIssuers(List.of("issuer-a")), getKnownIssuers().add("issuer-b") throws, and the spec still holds ["issuer-a"]. With setConsumers(null), getConsumers().add("svc-x") throws a NullPointerException. With the change, addKnownIssuer("issuer-b") returns true and knownIssuers becomes ["issuer-a", "issuer-b"]. A second addKnownIssuer("issuer-b") returns false and leaves the list alone. addConsumer("svc-x") on a null consumers list returns true and leaves ["svc-x"].

The same split shows up for reading. A realm trusts its own issuer plus the known issuers, and those live in two different fields. Any code asking "does this realm accept token issuer X" has to compare against getIssuer and also search getKnownIssuers. On top of that it has to avoid calling contains(null) on an immutable list, which throws. That logic belongs next to the fields it reads.

I want six small operations on the spec. addKnownIssuer and removeKnownIssuer, plus addConsumer and removeConsumer, each return a boolean that says whether anything changed. acceptsIssuer answers whether a value equals issuer or is listed in knownIssuers. hasConsumer answers whether a consumer is listed. Two private static helpers carry the shared parts. containsEntry is a null-safe membership test. writableCopy returns a new ArrayList holding the current entries, or an empty one when the field is null.

Mutations always go through writableCopy and then assign the copy back to the field. They never write into the existing list. I prefer this to mutating in place when the list happens to be writable. In-place mutation would still throw for read-only lists, and it would still modify a list that the caller of the setter passed in. Detecting mutability at runtime is not reliable either. The cost is that a reference obtained earlier from getKnownIssuers no longer reflects later additions. That is acceptable, and I will say so in the class comment, so nobody relies on the old aliasing.

I also considered making the setters defensively copy, or turning a null argument into an empty list. That would change what setKnownIssuers and setConsumers do today. Callers currently get back exactly the object they stored, and the class comment promises it. So the setters stay untouched and the class comment keeps that sentence. I only extend the comment to describe the new helpers and their copy-on-change behaviour.

Naming matters because this spec is almost certainly serialized as part of a stored resource. A bean-style getter or an is-prefixed method without arguments would likely be picked up as an extra property and change the stored shape. Every new public method either takes an argument or starts with add or remove, so no new no-argument getter appears. The helpers are private and static. The fields and their existing getters and setters keep their names and signatures, so the code in Realm that reads the spec through getIssuer, getGateway and the wormhole-related getters behaves exactly as before.

The add methods reject null and silently skip duplicates, returning false in both cases. Null is not a meaningful issuer or consumer. It would also make the list unusable with immutable list implementations later. The remove methods take out every occurrence, not just the first. A list stored through the setter may already contain duplicates, and leaving one copy behind after a "remove" would surprise the caller. They return false, and do not touch the field, when the value is null or not present. In particular, a null field stays null after a failed remove; a writable copy is only created when something actually changes.

Comparisons are exact String.equals. This is intentional: issuers are typically URL-like strings, and deciding that a trailing slash or a different case means the same issuer is a policy decision that does not belong in a data holder. So acceptsIssuer("issuer-a/") returns false when issuer is "issuer-a", and I note this in the method comment. acceptsIssuer(null) returns false rather than matching a null issuer field. A realm with no issuer configured should not "accept" a missing issuer.

The field comments for knownIssuers and consumers get a short note. It says the add methods keep entries unique while the setters do not, so a reader understands why duplicates can still appear. The existing comments on the other fields are unaffected because none of them describe these lists.

No new imports are needed. ArrayList and List are already imported, and removeIf plus a method reference on String come from the standard library.

A test should pin down several behaviours. Adding to a spec whose list was set via List.of works and leaves the original List.of instance unchanged. Adding to a null list produces a one-element list. Adding a duplicate or null returns false and keeps the list identical. Removing a value that appears twice via the setter removes both and returns true. Removing an absent value, or removing anything from a null list, returns false and leaves the field as it was, null included. acceptsIssuer is true for the issuer field and for a known issuer, and false for null, for a near-miss with a trailing slash, and for anything when both sources are empty. hasConsumer(null) returns false even when consumers holds an immutable list, where a bare contains(null) would throw.

@@ -2,7 +2,9 @@
  * Desired state of a Realm: its name, issuers and consumers, the owning Gateway reference, and the
  * settings that Realm uses to name, build and check its wormhole jumper and server. knownIssuers
  * and consumers start as empty lists, and every other field starts as null. Setters store values
- * exactly as given.
+ * exactly as given. Single issuers and consumers can also be added, removed and looked up; those
+ * helpers never write into a list a caller handed over, but replace it with a writable copy, so a
+ * list obtained earlier from a getter does not see later additions or removals.
  */
 package de.meldalio.ei.gateway.api.resource.realm.model;
 
@@ -27,7 +29,15 @@
      * value.
      */
     private String issuer;
+    /**
+     * Further issuers accepted besides issuer. addKnownIssuer keeps entries unique, while
+     * setKnownIssuers stores whatever list it is given, duplicates and null included.
+     */
     private List<String> knownIssuers = new ArrayList<>();
+    /**
+     * Consumers of this realm. addConsumer keeps entries unique, while setConsumers stores whatever
+     * list it is given, duplicates and null included.
+     */
     private List<String> consumers = new ArrayList<>();
     /**
      * Gateway.getRealm and getOwnRealms select a gateway's realms by matching this reference.
@@ -84,10 +94,70 @@
         this.knownIssuers = inKnownIssuers;
     }
 
+    /**
+     * Adds one known issuer unless it is null or already listed.
+     *
+     * @return true if the issuer was added
+     */
+    public boolean addKnownIssuer(final String inIssuer) {
+        if (inIssuer == null || containsEntry(this.knownIssuers, inIssuer)) {
+            return false;
+        }
+        List<String> updated = writableCopy(this.knownIssuers);
+        updated.add(inIssuer);
+        this.knownIssuers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one known issuer.
+     *
+     * @return true if the issuer was listed
+     */
+    public boolean removeKnownIssuer(final String inIssuer) {
+        if (!containsEntry(this.knownIssuers, inIssuer)) {
+            return false;
+        }
+        List<String> updated = writableCopy(this.knownIssuers);
+        updated.removeIf(inIssuer::equals);
+        this.knownIssuers = updated;
+        return true;
+    }
+
     public void setConsumers(final List<String> inConsumers) {
         this.consumers = inConsumers;
     }
 
+    /**
+     * Adds one consumer unless it is null or already listed.
+     *
+     * @return true if the consumer was added
+     */
+    public boolean addConsumer(final String inConsumer) {
+        if (inConsumer == null || containsEntry(this.consumers, inConsumer)) {
+            return false;
+        }
+        List<String> updated = writableCopy(this.consumers);
+        updated.add(inConsumer);
+        this.consumers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one consumer.
+     *
+     * @return true if the consumer was listed
+     */
+    public boolean removeConsumer(final String inConsumer) {
+        if (!containsEntry(this.consumers, inConsumer)) {
+            return false;
+        }
+        List<String> updated = writableCopy(this.consumers);
+        updated.removeIf(inConsumer::equals);
+        this.consumers = updated;
+        return true;
+    }
+
     public void setGateway(final GatewayRef inGateway) {
         this.gateway = inGateway;
     }
@@ -160,10 +230,36 @@
         return knownIssuers;
     }
 
+    /**
+     * Tells whether the given issuer is this realm's issuer or one of its known issuers. The
+     * comparison is exact, so a trailing slash or a different case makes a different issuer.
+     */
+    public boolean acceptsIssuer(final String inIssuer) {
+        if (inIssuer == null) {
+            return false;
+        }
+        return inIssuer.equals(this.issuer) || containsEntry(this.knownIssuers, inIssuer);
+    }
+
     public List<String> getConsumers() {
         return consumers;
     }
 
+    /**
+     * Tells whether the given consumer is listed. Null is never listed.
+     */
+    public boolean hasConsumer(final String inConsumer) {
+        return containsEntry(this.consumers, inConsumer);
+    }
+
+    private static boolean containsEntry(final List<String> inValues, final String inValue) {
+        return inValue != null && inValues != null && inValues.contains(inValue);
+    }
+
+    private static List<String> writableCopy(final List<String> inValues) {
+        return inValues == null ? new ArrayList<>() : new ArrayList<>(inValues);
+    }
+
     public GatewayRef getGateway() {
         return gateway;
     }
